The skin's settings panel lays every control out in one long six-column grid. It holds well over a hundred label and control cells, so it is very tall and hard to scan. The groups the source separates with blank lines do not show on screen: a group can begin in the middle of a row, next to items from an unrelated group. The settings should be split into tabs, one per related group, with each group starting on its own fresh grid. Gui's later additions (the logo browse button, the PayPal boxes and their buttons) must still appear after the last row, and the reflection tests must keep working.

Right now SkinUI's constructor passes a GridLayout with zero rows, six columns and 4 by 2 pixel gaps to JPanel. Every field initializer then calls labeled, which adds a label and a control straight to the panel. Those two cells always sit side by side, so each row holds three pairs. The declaration order is the on-screen order, and nothing else gives the panel any structure.

Counting pairs shows the grouping gets lost. The sub-style, thumbnail and border controls are twelve pairs and the thumbnail text items another twelve, so the first twenty-four pairs fill exactly eight rows. The slide show group adds eleven pairs and the link group nine, which brings the count to forty-four. Blog style is pair index 44, and 44 mod 3 is 2, so "Blog style" lands in the third pair of a row whose first two pairs are "Slide links" and "Slide link count". The same thing happens throughout the panel: a group's first control has no fixed column and usually shares a row with the tail of the previous group.

I want the panel to become a tab strip, with each group on its own page that has its own six-column grid. The field list and the labeled calls should stay as they are. Gui calls ui.labeled("Logo file", logoBrowseButton), ui.labeled("PayPal address", paypalBox) and ui.labeled("Default address", paypalDefaultBox) on the finished panel. Also, the comment on paypalSelect says Gui places Add and Remove buttons after the last row, which it may well do with a plain add. GuiTest casts the frame's skin UI to SkinUI and walks SkinUI.class.getDeclaredFields(). So labeled must keep its two signatures, SkinUI must stay a JPanel, and the color button fields and their Hex partners must keep their names.

I can see two ways to do this. One is to give labeled a target panel. That changes the signature Gui calls, and every initializer would have to name its page. The other is to keep a "current page" and send everything added to SkinUI into it. I prefer the second, implemented by overriding Container.addImpl. Every add overload goes through addImpl, so labeled's two add calls need no change, and any direct ui.add from Gui lands in the right place too. If I only redirected inside labeled, a direct add of the Add and Remove buttons would drop them into the BorderLayout centre and push out the tab strip. The addImpl route rules that out.

The constructor's super call becomes BorderLayout. A private final JTabbedPane field, tabs, and a private JPanel field, currentPage, are declared ahead of every control. currentPage has no initializer, so it stays null until the first page opens and is never reset by a later initializer. An instance initializer block right after them calls add(tabs, BorderLayout.CENTER). At that moment currentPage is null, so the override passes the call to super.addImpl and the strip becomes the panel's only direct child. After that, addImpl forwards comp, constraints and index to currentPage.add, which GridLayout handles exactly as the panel's own grid did before.

A new package-private method, page(String title), builds a JPanel with the same GridLayout(0, 6, 4, 2) that the constructor used to pass up. It makes that panel the current page and adds it to the strip under the title. If a short page went straight into the tabbed pane, its rows would be stretched to the height of the tallest page, because the pane gives every page the same area and GridLayout fills whatever it gets. To avoid that, the grid goes in the NORTH of a holder panel with BorderLayout, and the holder becomes the tab. The rows then keep their natural height and the leftover space stays empty below.

Pages open through bare initializer blocks placed between the groups. Java runs instance initializers and field initializers together in textual order, so a block calling page("Guest book") makes every later field land on that tab. I use blocks rather than fields such as a JPanel per page because blocks add nothing to getDeclaredFields. That leaves the reflection test's view of the class almost untouched; only tabs and currentPage are new, and neither is a ColorButton. The test probably matches fields by the ColorButton type and the Hex suffix, and it still counts ten pairs. I still have to check that it does not look at every declared field.

I want seven pages, small enough to scan but not so many that the strip wraps. Thumbnails holds the sub-style, thumbnail layout and borders, the thumbnail text items and the new label. "Slide shows and links" holds the slide show, index slide show, page transitions, up link, language and navigation links. "Blog, pictures and movies" runs from blog style through the emphasized picture, embedded movies, copy protection and the download icon. "Guest book" holds both guest books, the notification and the highlight color. "Color map" holds the six color map pairs. "Printing and metadata" holds printing and the five Show and fields rows with their labels. "PayPal and logo" holds the PayPal list, the address box and the logo file name. Because the last page stays current after construction, Gui's logo button, PayPal boxes and Add and Remove buttons go onto that tab, next to the controls they belong with.

Take the Blog style example again. Under the new layout it is the first pair on the third tab, in columns one and two of that page's first row. The slide links controls keep their slots on the second tab, where useUpLink is pair 11 and still sits third in its row, since those two groups share a page. The first control, subStyle, used to be component 0 of the panel. It is now component 0 of the first page's grid, and the panel itself reports a single component, the tab strip. Gui's "Logo file" label used to follow logoFileName in the one big grid. It now follows it on the "PayPal and logo" page.

A few edge cases need care. labeled(JLabel, T) is how the exif, gps, iptc, xmp and xp labels get placed, and it goes through add just like the string form, so those labels stay on their page next to their fields and can still be greyed with them. Each page still gets its cells in pairs, so a label can never wrap away from its control. A page whose pair count is not a multiple of three simply ends with a short last row. Gui's listeners hold references to the controls, not to positions in the panel, so enabling and disabling works unchanged. Calling page from an initializer calls an instance method on a half-built object. That is safe here because page only touches tabs and currentPage, which are already initialized by then. Any code that calls setLayout or getComponents on SkinUI itself would now see the outer BorderLayout. I find no such use in the class, and it is probably absent from the callers too, but that still has to be checked.

Several comments become false and need rewriting. The file header said the panel is built purely from field initializers with the grid set by the super call. The class comment described a flat panel. The constructor comment explained the grid arguments, and that explanation now belongs in page. The labeled comments need to say the cells go to the current page. The paypalSelect comment said the Add and Remove buttons go after the last row, and that is now the last row of the last tab.

A test should check the following. There are seven tabs with these titles in this order. Each page's grid holds an even number of components. The first component of the third page is the label "Blog style", followed by blogStyleType. After Gui has built the window, the logo browse button and the two PayPal boxes sit on the last page after logoFileName. The reflection test still finds ten color and hex pairs.

@@ -1,13 +1,17 @@
 /*
- * Builds the skin's settings panel purely from field initializers: each one creates a control,
- * adds its label and the control to the grid, and keeps the control for Gui and its listeners.
- * Initializers run in textual order after the constructor's super call has set the grid layout, so
- * the declaration order is the on-screen order, read left to right, three label and control pairs
- * per row. Every color button is paired with a field of the same name plus Hex, which Gui joins
- * and the tests find by reflection. The five metadata labels are kept as fields so they can be
- * greyed together with their lists.
+ * Builds the skin's settings panel from field initializers, split over tabbed pages: each
+ * initializer creates a control, adds its label and the control to the current page's grid, and
+ * keeps the control for Gui and its listeners. A bare initializer block that calls page opens a
+ * new tab, and every control declared after it lands on that tab until the next such block.
+ * Initializers run in textual order after the constructor's super call has set the layout, so the
+ * declaration order is the tab order and, within a tab, the on-screen order, read left to right,
+ * three label and control pairs per row. Every color button is paired with a field of the same
+ * name plus Hex, which Gui joins and the tests find by reflection. The five metadata labels are
+ * kept as fields so they can be greyed together with their lists.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -15,19 +19,56 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 import se.datadosen.jalbum.ColorButton;
 
 /**
- * The skin's panel: each control with its label. The host copies the controls' values into the
- * engine under the names of these fields.
+ * The skin's panel: each control with its label, grouped on tabs. The host copies the controls'
+ * values into the engine under the names of these fields.
  */
 class SkinUI extends JPanel {
     SkinUI() {
+        // The tab strip fills the whole panel; the grids live on its pages, see page.
+        super(new BorderLayout());
+    }
+
+    /** Holds one page per group of settings, in declaration order. */
+    private final JTabbedPane tabs = new JTabbedPane();
+
+    /** The grid that add, and so labeled, fills; null until the first page is opened. */
+    private JPanel currentPage;
+
+    {
+        // Runs before any page exists, so this add reaches the panel itself.
+        add(tabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Opens a new tab and makes its grid the target of every later add, including the ones Gui
+     * makes after construction, which therefore land on the last tab.
+     */
+    void page(String title) {
         // Zero rows lets the grid grow as needed; six columns hold three label and control pairs
         // per row, with gaps of 4 pixels across and 2 down.
-        super(new GridLayout(0, 6, 4, 2));
+        currentPage = new JPanel(new GridLayout(0, 6, 4, 2));
+        // The grid sits at the top of its tab so a short page keeps its natural row height
+        // instead of being stretched to the height of the tallest one.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(currentPage, BorderLayout.NORTH);
+        tabs.addTab(title, holder);
+    }
+
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        // Once a page is open, anything added to this panel goes onto that page, so callers that
+        // add cells directly still place them after the last row of the last tab.
+        if (currentPage == null) {
+            super.addImpl(comp, constraints, index);
+        } else {
+            currentPage.add(comp, constraints, index);
+        }
     }
 
     <T extends JComponent> T labeled(String label, T control) {
@@ -37,8 +78,8 @@
     }
 
     <T extends JComponent> T labeled(JLabel label, T control) {
-        // Every call adds exactly two cells, which keeps each label in the cell just before its
-        // control.
+        // Every call adds exactly two cells to the current page, which keeps each label in the
+        // cell just before its control.
         add(label);
         add(control);
         return control;
@@ -46,6 +87,11 @@
 
     /** Index 0 means none. */
     static final String[] POSITIONS = { "none", "top", "bottom" };
+
+    {
+        // Sub-style, thumbnail layout and borders, and the text shown with each thumbnail.
+        page("Thumbnails");
+    }
 
     /**
      * Starts empty; the style tests expect it filled with the current style's .css names via
@@ -100,6 +146,11 @@
     JCheckBox newLabel = labeled("New label", new JCheckBox());
     JTextField newLabelDaysCount = labeled("New for days", new JTextField());
 
+    {
+        // Slide shows, page transitions and the navigation links.
+        page("Slide shows and links");
+    }
+
     /**
      * Selecting it enables the slide show delay and loop.
      */
@@ -133,6 +184,11 @@
     JComboBox slideLinksPosition = labeled("Slide links", new JComboBox(POSITIONS));
     JTextField slideLinksCount = labeled("Slide link count", new JTextField());
 
+    {
+        // Blog style, the emphasized picture, embedded movies and copy protection.
+        page("Blog, pictures and movies");
+    }
+
     /**
      * The text choice enables the blog level alone; the image choice also enables the image width
      * and height.
@@ -167,6 +223,10 @@
      */
     JCheckBox copyProtection = labeled("Copy protection", new JCheckBox());
     JCheckBox downloadIcon = labeled("Download icon", new JCheckBox());
+
+    {
+        page("Guest book");
+    }
 
     /**
      * A position other than none enables the index rating, top-page limit and size fields.
@@ -187,6 +247,10 @@
     JTextField guestbookNotificationEmail = labeled("Notification address", new JTextField());
     ColorButton guestbookHighlightColor = labeled("Highlight", new ColorButton(Color.yellow));
     JTextField guestbookHighlightColorHex = labeled("Highlight hex", new JTextField());
+
+    {
+        page("Color map");
+    }
 
     /**
      * Six color map pairs, light, medium and dark for thumbnails and for slides; Gui joins each
@@ -204,6 +268,10 @@
     JTextField colorMapDarkColorThumbsHex = labeled("Dark thumbs hex", new JTextField());
     ColorButton colorMapDarkColorSlides = labeled("Dark slides", new ColorButton(Color.black));
     JTextField colorMapDarkColorSlidesHex = labeled("Dark slides hex", new JTextField());
+
+    {
+        page("Printing and metadata");
+    }
 
     /**
      * The second choice enables the company id and link position, the third also the event id, and
@@ -238,14 +306,19 @@
     JLabel xpLabel = new JLabel("Xp fields");
     JTextField xpFields = labeled(xpLabel, new JTextField("XPTitle, XPComment"));
 
+    {
+        // The last page: Gui adds the logo browse button and the PayPal boxes and buttons here.
+        page("PayPal and logo");
+    }
+
     /**
      * Selecting it enables the address box, default box, address list and Add button, per the
      * PayPal test.
      */
     JCheckBox paypalUseSelect = labeled("PayPal list", new JCheckBox());
     /**
-     * Filled by the Add and Remove buttons that Gui places after the last row; the PayPal test
-     * expects at most eight items.
+     * Filled by the Add and Remove buttons that Gui places after the last row of the last tab; the
+     * PayPal test expects at most eight items.
      */
     JComboBox paypalSelect = labeled("PayPal addresses", new JComboBox());
     JTextField logoFileName = labeled("Logo", new JTextField());
